An upload that finishes while its screen is in the background still triggers the completion toast at once and counts as handled, so the user can miss it and never be told again. The message should wait until the screen is back in front of the user. If another screen has already shown that message by then, it should not appear a second time.

At present showUploadCompleteUi switches to Dispatchers.Main, shows the toast straight away and then sets message.isConsumed to true. Nothing there asks whether the activity is started. The observing coroutine begins when the service connects and is cancelled only in onServiceDisconnected and onDestroy, so a stopped activity keeps receiving messages. Marking such a message as consumed is the harmful part, because the flag says the user has been told when the activity was not on screen.

Two screens make this concrete, since FileDetailsContainer and HomeDashboardActivity both extend this class, and the dashboard probably stays stopped behind the details screen. Take a message with isConsumed false that reaches only the stopped dashboard: today the toast is raised immediately and the flag becomes true. With the wait in place, the flag stays false until onStart runs, and then the toast appears and the flag becomes true. If both screens receive the same message object, today both can pass the filter before either sets the flag, which gives two toasts. With the wait, the started screen shows it, and the dashboard finds isConsumed true when it starts again and shows nothing.

I track visibility with a private MutableStateFlow that onStart sets to true and onStop sets to false, and showUploadCompleteUi suspends on it before showing anything. The obvious alternative is to cancel observation in onStop and begin again in onStart, but that only works if the updater replays its latest state to a new collector, which would have to be checked first. Simply dropping messages while stopped has the same dependency. Suspending at the message keeps it in hand without relying on replay.

The filter runs before the wait, so its answer can be stale by the time the activity starts, and the flag has to be read again afterwards. I also move the assignment of isConsumed inside the withContext block. The check, the toast and the assignment then run together on the main thread with no suspension between them, assuming showToast is an ordinary function, so two screens that are both started cannot both show the message. Later messages queue behind the held one and appear in order on return; flowOnDefault probably buffers them in the meantime. If the activity is destroyed while waiting, the coroutine is cancelled and the message stays unconsumed, which is right because nobody saw it.

A screen that is already started behaves as before, because first returns at once when the value is true. The subclasses need no change. A test should deliver a message to a stopped activity, check that no toast appears and that isConsumed is still false, then start the activity and expect exactly one toast. A second case should set isConsumed to true during the wait and expect none. The header comment promises a toast for each unconsumed state, so it needs to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity to the upload service when it is created and, once connected, shows a toast
- * for each upload-complete state from the service's updater that is not yet consumed. The
+ * for each upload-complete state from the service's updater that is not yet consumed. A toast that
+ * falls due while the activity is stopped waits until the activity is started again. The
  * connection callback stores the updater, sets isBound and starts the observing coroutine.
  * onServiceDisconnected and onDestroy both cancel that coroutine, and onDestroy also unbinds while
  * isBound is true.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
 import sync.target.TargetFolderUpdater
 import sync.target.TargetFolderUpdater.UpdateState
 import util.flowOnDefault
@@ -42,6 +45,19 @@
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+    }
+
+    // True between onStart and onStop. Upload-complete messages wait for it before they are shown.
+    private val isStarted = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        isStarted.value = true
+    }
+
+    override fun onStop() {
+        isStarted.value = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -87,10 +103,15 @@
     private suspend fun showUploadCompleteUi(message: UpdateState.ShowUploadCompleteMessage) {
         // The toast is shown on the main dispatcher whichever dispatcher the collector runs on.
         withContext(Dispatchers.Main) {
-            this@UploadServiceActivity.showToast(message.message, 0)
+            isStarted.first { it }
+            // The filter above ran before this wait, and another activity bound to the service may
+            // have shown the same message since, so the flag is read again.
+            if (!message.isConsumed) {
+                this@UploadServiceActivity.showToast(message.message, 0)
+                // Set only after the toast is shown, so the filter above drops any later emission
+                // of this same message object.
+                message.isConsumed = true
+            }
         }
-        // Set only after the toast is shown, so the filter above drops any later emission of this
-        // same message object.
-        message.isConsumed = true
     }
 }
